The counts on the playlist card are hard to read. Large numbers run together as plain digits, a single item still reads "1 Movies", and an empty playlist shows three zeros with no hint about what to do. Nothing on the card shows how its content is divided.

Please make the counts readable at a glance. Group digits in thousands, use the singular for one, and leave absent kinds out of the unfocused line. Say plainly when a playlist is empty, suggesting a refresh on the focused card. The focused card should also show the proportions of channels, movies and shows, colour-matched to their labels.

The card renders the same three counts in two ways. When isFocused is true, it calls StatItem three times and passes each count through toString(). Otherwise it interpolates all three into one string with the fixed words Channels, Movies and Shows. Neither branch looks at the values, and that is the common cause of everything the task complains about.

Take a playlist with 12450 channels, 1 movie and 0 shows. Today the unfocused card reads "12450 Channels • 1 Movies • 0 Shows". The first number has to be counted digit by digit, the second phrase is ungrammatical, and the third phrase takes up space to report something the playlist does not have. The focused card shows the bare values 12450, 1 and 0 under their labels.

The labels are also written out separately in each branch, so any rule about wording or number format would have to be applied twice. I therefore want one description of each kind of content, holding its singular and plural names, its count and its colour. A small private class, ContentCount, does that. The card builds a list of three of them right after stats, and both layouts read from that list, so the order of channels, movies and shows is decided in one place.

For digit grouping I format with "%,d" and Locale.ENGLISH. The device locale is the obvious alternative, but the labels are hard-coded English, and "12.450 Channels" could be misread as a decimal. The comment in StatItem already values a label that converts the same way on every device, and a fixed locale gives the numbers the same property. The format call comes from the Kotlin standard library and needs only the java.util.Locale import.

The unfocused line becomes a join over the kinds whose count is above zero, choosing the singular name when the count is exactly 1. The example playlist then reads "12,450 Channels • 1 Movie". Counts of 120, 0 and 5, which the present comment uses as its example, give "120 Channels • 5 Shows" instead of "120 Channels • 0 Movies • 5 Shows". The separator, font size and text colour stay as they are.

I do not drop zero kinds from the focused layout. That layout is the detailed one, and its columns work as a small table, so a visible 0 under MOVIES is a useful answer there. Its labels also stay plural for a count of 1, because they are column headings and not part of a phrase that includes the number.

Leaving out zero kinds creates a case that needs care: with all three counts at zero, the joined string would be blank. That is also the case where "0 Channels • 0 Movies • 0 Shows" helps least. I test for it before testing the focus state and show a short message instead. The unfocused card says "No content yet", and the focused card adds "Refresh to load it." The header comment says that Refresh belongs to the focused card, so only that state should suggest it.

For the proportions, I draw a thin horizontal bar under the focused columns, with one coloured segment per kind that is present. A percentage beside each number would be simpler to build, but it would put three more figures into a section whose problem is already that its figures are hard to take in. A Row of weighted Box elements needs no drawing code and stays within the layout components this card already uses. Each StatItem gets a 6dp dot in the segment's colour, so the labels act as the legend.

Two details of weight matter here. It rejects a weight of zero, so kinds with a zero count must be filtered out before the segments are created. A very small share is legal but invisible: with 12450 channels, 830 movies and 5 shows, the shows are about 0.04 percent of 13285 items, which is roughly a tenth of a dp on a 300dp bar. I therefore raise each share to at least 0.02, which gives that segment nearly 6dp. The bar is slightly inexact for tiny shares as a result, but the exact numbers stand directly above it.

An empty list of segments is safe as well. The total is zero in that case, but the division only happens inside the loop over present kinds, so it never runs. This can matter for a moment if a focused playlist loses its content while the bar is still collapsing, because the bar is then composed once more with all counts at zero.

I put the bar in its own AnimatedVisibility, visible only when the card is focused and the playlist is not empty, with the same expandVertically and shrinkVertically pair that the action block below it uses. Placing it inside the focused branch would make it pop in at full height at the moment the branch switches. The swap between the columns and the single line stays immediate, as it is now, since the task does not ask for that to change.

The counts are probably Int values, and I convert them to Long when building the list. This keeps the sum for the bar safe from overflow and costs nothing noticeable. Callers are not affected: the parameters of IpflixPlaylistCard stay as they are, and StatItem is private, so its additional colour parameter concerns only this card.

Several comments would become false and have to be corrected with the code. The header describes the focused counts as StatItem columns and the unfocused ones as a single line, without any mention of the bar or the empty message. The comment that 1500 appears as "1500" and the one about keeping the plural for 1 or 0 describe exactly the behaviour being replaced. The StatItem description needs to mention its dot.

A Compose UI test should pin down the texts: 12450, 1 and 0 in both focus states, and all zeros in both focus states. The count of exactly 1 deserves its own check, since it is the only value that takes the singular. For the bar, the useful cases are a single present kind, which should fill the whole width, and a very small share beside a very large one, which should still have a visible width. The two new segment colours also need a look on a real screen against the dark card background.

@@ -1,7 +1,8 @@
 /*
  * Draws one playlist as a dark card whose layout depends on isFocused. A focused card gets a 2dp
- * red border, the three counts as labelled StatItem columns, and a row of Refresh, Edit and Delete
- * buttons. An unfocused card shows the counts on one text line and a single Manage button. The
+ * red border, the three counts as labelled StatItem columns above a bar of their proportions, and a
+ * row of Refresh, Edit and Delete buttons. An unfocused card shows the counts above zero on one
+ * text line and a single Manage button. A playlist without content shows a message instead. The
  * card keeps no state of its own, so the parent must pass new focus and default values to change
  * it, and every button only calls the lambda the caller supplied. The URL line keeps the first 30
  * characters and adds "..." only when the URL is longer: a 45-character URL shows 33 characters,
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -48,6 +50,26 @@
 
 import com.m3u.data.database.model.PlaylistWithStats
 import com.m3u.smartphone.ui.material.model.AppColors
+import java.util.Locale
+
+// The smallest share of the mix bar given to a kind that is present, so that a few shows next to
+// thousands of channels still get a visible segment.
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/**
+ * One kind of content in a playlist, with the names, count and colour that both layouts use.
+ */
+private class ContentCount(
+    val singular: String,
+    val plural: String,
+    val count: Long,
+    val color: Color
+) {
+    // The labels are fixed English text, so the digits are grouped the English way on every
+    // device: 12450 becomes "12,450".
+    val formatted: String
+        get() = "%,d".format(Locale.ENGLISH, count)
+}
 
 /**
  * Each lambda can only be triggered in one state: onRefresh, onEdit and onDelete are reachable
@@ -69,6 +91,13 @@
     // This is the same object as playlistWithStats under a second name, so the count fields read
     // as stats.channelCount and so on.
     val stats = playlistWithStats
+    // The order here is the order of the columns, the summary line and the bar segments.
+    val counts = listOf(
+        ContentCount("Channel", "Channels", stats.channelCount.toLong(), AppColors.red),
+        ContentCount("Movie", "Movies", stats.movieCount.toLong(), Color(0xFFE0A458)),
+        ContentCount("Show", "Shows", stats.seriesCount.toLong(), Color(0xFF6FA8DC))
+    )
+    val isEmpty = counts.all { it.count == 0L }
 
     Card(
         modifier = modifier,
@@ -163,28 +192,43 @@
             // URL than the title does.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Row 3: ALWAYS show stats
-            if (isFocused) {
+            // Row 3: Stats, or a message while the playlist has no content
+            if (isEmpty) {
+                 // Only the focused card has a Refresh button, so only it suggests refreshing.
+                 Text(
+                     text = if (isFocused) "No content yet. Refresh to load it." else "No content yet",
+                     fontSize = 12.sp,
+                     color = Color(0xFFB89D9F),
+                 )
+            } else if (isFocused) {
                  // Focused layout: each count becomes its own column, with a small uppercase label
                  // above the number, spaced 16dp apart.
                  Row(
                      horizontalArrangement = Arrangement.spacedBy(16.dp),
                      verticalAlignment = Alignment.Top
                  ) {
-                     // The counts are shown as plain integers with no formatting, so 1500 appears
-                     // as "1500".
-                     StatItem("Channels", stats.channelCount.toString())
-                     StatItem("Movies", stats.movieCount.toString())
-                     StatItem("Shows", stats.seriesCount.toString())
+                     // All three kinds are listed here, so a count of 0 stays visible.
+                     counts.forEach { item ->
+                         StatItem(item.plural, item.formatted, item.color)
+                     }
                 }
             } else {
-                 // Unfocused layout puts all three counts in one string; counts of 120, 0 and 5
-                 // give "120 Channels • 0 Movies • 5 Shows", keeping the plural even for 1 or 0.
+                 // Unfocused layout puts the counts above zero in one string; counts of 120, 0 and
+                 // 5 give "120 Channels • 5 Shows".
                  Text(
-                     text = "${stats.channelCount} Channels • ${stats.movieCount} Movies • ${stats.seriesCount} Shows",
+                     text = contentSummary(counts),
                      fontSize = 12.sp,
                      color = Color(0xFFB89D9F),
                  )
+            }
+
+            // Animated like the actions below, so the bar does not pop in at full height.
+            AnimatedVisibility(
+                visible = isFocused && !isEmpty,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                ContentMixBar(counts, modifier = Modifier.padding(top = 6.dp))
             }
 
             // Expanded Actions (Only Focused Playlist)
@@ -290,24 +334,39 @@
 }
 
 /**
+ * Joins the counts above zero into one line, such as "12,450 Channels • 1 Movie".
+ */
+private fun contentSummary(counts: List<ContentCount>): String =
+    counts.filter { it.count > 0L }.joinToString(" • ") { item ->
+        "${item.formatted} ${if (item.count == 1L) item.singular else item.plural}"
+    }
+
+/**
  * Stacks a label above its value with 2dp between them. The label is uppercased, so "Shows"
- * renders as "SHOWS" in 9sp grey, and the value renders in 14sp white.
+ * renders as "SHOWS" in 9sp grey, and the value renders in 14sp white. The dot before the label
+ * has the colour of the matching ContentMixBar segment.
  */
 @Composable
-private fun StatItem(label: String, value: String, modifier: Modifier = Modifier) {
+private fun StatItem(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // uppercase() with no locale argument uses the invariant locale, so the label converts the
-        // same way on every device.
-        Text(
-            text = label.uppercase(),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF8A7677),
-            letterSpacing = 0.8.sp
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+            // uppercase() with no locale argument uses the invariant locale, so the label converts
+            // the same way on every device.
+            Text(
+                text = label.uppercase(),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF8A7677),
+                letterSpacing = 0.8.sp
+            )
+        }
         Text(
             text = value,
             fontSize = 14.sp,
@@ -316,3 +375,27 @@
         )
     }
 }
+
+/**
+ * Draws one segment per kind of content, as wide as its share of the total. Shares below
+ * MIN_SEGMENT_SHARE are raised to it.
+ */
+@Composable
+private fun ContentMixBar(counts: List<ContentCount>, modifier: Modifier = Modifier) {
+    val total = counts.sumOf { it.count }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight() does not accept zero, so kinds without content get no segment.
+        counts.filter { it.count > 0L }.forEach { item ->
+            val share = item.count.toFloat() / total
+            Box(
+                modifier = Modifier
+                    .weight(share.coerceAtLeast(MIN_SEGMENT_SHARE))
+                    .height(6.dp)
+                    .background(item.color, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
